Emptying a directory with deleteDir costs more file system work than the job needs: each subdirectory is checked again after it has been recognised, and each entry's path is rebuilt from text. Clip folders can hold many small files, so clearing them should be cheaper. What gets deleted and the return values must stay the same, except that an unreadable directory should give false instead of crashing.

deleteDir works on strings all the way down. At each level it builds a File from sPath, asks exists, asks isDirectory and then calls listFiles. The loop already has a File for every child, yet it turns that into an absolute path and hands the text to deleteFile or back to deleteDir. A subdirectory has just answered isDirectory in the loop when the recursive call appends a separator, builds another File and asks exists and isDirectory again. That cost grows with the number of entries, and this is probably used on folders that collect many clips.

I want to keep the public method as the place where the string is prepared, and let the recursion run on File objects in a private helper. The helper can start with listFiles alone, because it returns null when the path is missing or is not a directory, so one call covers both checks and the listing. A plain file can then be removed with delete on the File already in hand. I considered calling delete on every entry first and looking at its type only on failure, but delete also removes an empty directory, and today subdirectories are emptied and kept. The isFile and isDirectory tests therefore have to stay, as does skipping an entry that is neither.

Take /x/clips with three files and a subdirectory sub that holds two files. Today the top level makes three queries (exists, isDirectory, listFiles), its three files one isFile each, sub two type tests plus three more queries on entry, and its two files one each: thirteen queries besides the five deletions. With the helper each level needs only its listing, so the same tree takes nine, and no child path is converted to text and parsed again. Both versions delete the same five files, leave sub in place and return true.

For a missing /x/none, the present code logs the warning with /x/none/ in it and returns false. The new code gets null from listFiles and should log the same text, so I append the separator that File drops from its path. One result does change: listFiles also returns null for a directory that exists but cannot be read, where files.length throws a NullPointerException today. The null test turns that into the warning and false, which fits the documented return value, although the wording then says the directory does not exist. In a subdirectory it stops the loop like any other failure.

A test should pin down that nested files go while the subdirectories remain, that an empty directory gives true, and that a missing path or a path to a plain file gives false with the plain file untouched. It should also pass the directory both with and without a trailing separator. An unreadable directory returning false deserves a case where the platform lets the test set that up.

@@ -394,28 +394,37 @@
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
         }
-        File dirFile = new File(sPath);
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            Log.w("hyh", "删除目录失败：" + sPath + "不存在！");
+        return clearDir(new File(sPath));
+    }
+
+    /**
+     * deleteDir 的递归部分，直接使用 File 对象，避免重复拼接路径和重复检查子目录
+     *
+     * @param dirFile 要清空的目录
+     * @return 删除成功返回 true，否则返回 false。
+     */
+    private boolean clearDir(File dirFile) {
+        // 目录不存在、不是一个目录或无法读取时，listFiles返回null，一次调用即可完成检查
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            Log.w("hyh", "删除目录失败：" + dirFile.getPath() + File.separator + "不存在！");
             return false;
         }
         boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
         // Entries are handled in listFiles order, and the loop stops at the first one that fails,
         // leaving the rest in place; an empty directory returns true.
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
+                flag = files[i].delete();
                 if (!flag) break;
             }
             // 删除子目录
             else if (files[i].isDirectory()) {
                 // Recurses into subdirectories, so their contents are emptied the same way before
                 // the loop moves on.
-                flag = deleteDir(files[i].getAbsolutePath());
+                flag = clearDir(files[i]);
                 if (!flag) break;
             }
         }
